Tapping the plus on an unclaimed achievement can pay out its gold more than once. Two fingers pressed on the button each pay when lifted. A press is also paid even when the finger slides off before release. Each achievement should pay once, and only for a release over the button.

The plus button's listener returns true from touchDown for every press, and scene2d then delivers touchUp for that pointer wherever it is released. The touchUp body does the claim with no conditions at all. It removes `labelGold` and `addButton`, adds a completed image, calls `DataOther.addAndSaveMoney(item.gold)`, sets `item.added` and saves. The comment says removing the button ends further claims. That only holds for presses that have not started yet. A second pointer that went down before the first one lifted still has its touchUp delivered. Take an item worth 500 gold. With two fingers down, the saved money grows by 1000 and two completed marks are stacked. Separately, a finger pressed on the plus and released at a local x of -80 lies outside the widened area. It still claims, because nothing checks where the release happened. The gold sound also plays on press, even when the press then comes to nothing.

I keep the listener and fix its two callbacks. touchDown only accepts the press while `!item.added` and no longer plays the sound. touchUp returns early if the item is already added. It also returns early if `addButton.hit(x, y, true)` is null. The x and y there are already local to the listener actor, which is `addButton`, so the overridden hit gives exactly the same widened area as pressing does. The sound moves to the real claim. Another option is to let only pointer 0 start a press. That would reject a legitimate first touch made while another finger rests elsewhere, so I guard on the claim state instead.

After the change, the two-finger case pays 500 once and adds one completed mark. The second touchUp sees `item.added` true and does nothing. The release at x -80 pays nothing and leaves the button live, so the player can try again. A release at x -30 lies inside [-50, 32.4), so it still claims. Another change a player notices is that the gold sound now plays on a successful release instead of on press. I also rewrite the misleading comment about removal ending claims.

A test should pin down a single payout for two overlapping pointers and no payout for a release outside the hit area.

@@ -157,16 +157,22 @@
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) 
 		{
-			AssetSound.play(AssetSound.gold);
-			// Returning true makes scene2d deliver touchUp to this listener.
-			return true;
+			// Returning true makes scene2d deliver touchUp to this listener; a claimed item
+			// accepts no new press. The gold sound waits for the claim itself.
+			return !item.added;
 		}
 
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) 
 		{
-			// Removing the button ends further claims, then the gold is added and saved before the
-			// item is marked claimed and stored.
+			// A release away from the widened hit area cancels the press. A second finger that
+			// went down before the claim is lifted after it and finds the item already added, so
+			// the gold is paid only once.
+			if (item.added || addButton.hit(x, y, true) == null)
+				return;
+			AssetSound.play(AssetSound.gold);
+			// The button is removed, then the gold is added and saved before the item is marked
+			// claimed and stored.
 			labelGold.remove();
 			addButton.remove();
 			Image imgCompleted = new Image(AssetUI.completed);
